When the fragment_user layout drifts from what this binding expects, some failures are hard to diagnose. If the root is no longer a ScrollView, if ll_block_1 is no longer a ConstraintLayout, or if iv_user is no longer the custom corner image view, bind dies with a bare ClassCastException that does not name the view id. Asking to attach to a null parent fails with a message-less NullPointerException. These failures should say which view or argument is wrong and what was expected, while keeping the same exception types and the same reporting order for missing views.

The binding resolves fourteen child views inside a labelled block and breaks out on the first null, so a missing view is reported well: the resource name is looked up and put into the NullPointerException text. Type mismatches get no such care. Each lookup assigns the result of findViewById straight into a typed local, which means the generic return type is cast implicitly at the assignment. The final constructor call also casts rootView to ScrollView. When either cast fails, the runtime throws a ClassCastException whose text names at most the two classes. It never names the id, and it never says that the fault is in this layout.

The comments already admit this. The one above ll_block_1 says a wrong type there fails with ClassCastException "rather than the missing-view error". The one above the return says the root cast can throw even after every child lookup succeeded. The inflate overload has a similar gap. Passing attachToParent true with a null parent inflates the whole tree and only then dereferences parent, so the caller gets an NPE with no message, and the inflation work is wasted first.

I focus on the three places where the declared type is most likely to drift from the XML. The first is the root, because bind takes any View. The second is ll_block_1: its name suggests a LinearLayout like its sibling ll_block_2, but it is declared a ConstraintLayout, which is an easy thing to get wrong when editing the layout. The third is iv_user, which is a custom widget from another package and can break if someone swaps it for a plain ImageView. The LinearLayout and TextView lookups are less fragile, since LinearLayout rows and TextView subclasses rarely get swapped. Giving all fourteen lookups the same treatment would roughly triple the size of bind for little gain.

For those three, I fetch the view as a plain View and run the null check exactly as today, so a missing view still breaks to the same NullPointerException path. Then I test instanceof and throw a descriptive exception before casting. I keep the exception type as ClassCastException, which has a String constructor, so any code that catches ClassCastException today still catches it. Only the message improves. A small private static helper builds the exception from a description, the offending view and the expected class. For children the description is "View with ID: " followed by the resource name from getResources().getResourceName(id), the same call the missing-view path already uses. For the root it is a fixed phrase naming fragment_user, because the root may have no id at all.

I thought about moving the root check to the top of bind so it fails fast. I decided against it. Today a layout with both a wrong root and a missing child reports the missing child first, because the cast only happens at the return. Moving the check would change which error callers see, so the root check stays immediately before the constructor call and keeps that order.

For inflate, I check attachToParent && parent == null before inflating and throw a NullPointerException that says attachToParent is true but parent is null. I keep NullPointerException rather than switching to IllegalArgumentException, for the same compatibility reason as above. The comment above addView becomes false once the guard exists, so I replace it with one on the guard. The single-argument inflate passes null and false, so it never reaches the guard. The fragment's lazy UserBinding.inflate(layoutInflater) therefore behaves exactly as before.

Here is an example. Suppose ll_block_1 has been changed to a LinearLayout in the XML. Today, bind gets past iv_user and ll_about, and then the implicit cast at the ll_block_1 assignment throws a ClassCastException whose text comes from the runtime and mentions neither ll_block_1 nor fragment_user. With the new lines, the null check passes, the instanceof test fails, and the exception reads "View with ID: <package>:id/ll_block_1 is a android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Now suppose ll_block_1 is absent entirely. Both before and after, the null check breaks out and the message is "Missing required view with ID: " plus the resource name.

A second example is a root that is a LinearLayout while all fourteen children are present. Today, the cast inside the constructor argument list throws. With the new lines, the message says "Root view of fragment_user is a android.widget.LinearLayout, expected android.widget.ScrollView". If a child is missing too, the missing-child NPE still wins, because the break happens before the root check is reached.

Edge cases are limited. getResourceName can only throw for ids this class does not own, and these ids come from R, just as in the existing missing-view path. The check uses instanceof rather than comparing getClass(), so a subclass of the expected type passes instanceof and is accepted exactly as the implicit cast accepted it before. The llBlock1 field comment, which says the layout must declare the view as a ConstraintLayout, is still true. The comments above ll_block_1 and above the return need rewording to describe the new message.

A test should inflate or build a tree where ll_block_1 is a LinearLayout and assert that a ClassCastException is thrown whose message contains "ll_block_1" and the ConstraintLayout class name. It should do the same for a non-ScrollView root with all children present, and for iv_user as a plain ImageView. It should also assert that a root of the wrong type with a missing child still produces the missing-view NullPointerException. Finally, it should assert that inflate with a null parent and true throws NullPointerException with the new message and without touching the inflater.

@@ -119,10 +119,13 @@
       boolean attachToParent) {
     // attachToRoot is always false, so the value handed to bind is the layout root itself;
     // attaching, when requested, is done by addView below.
+    if (attachToParent && parent == null) {
+      // Fail before inflating, with a message naming the bad argument, instead of the bare
+      // NullPointerException that addView on a null parent would raise.
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_user, parent, false);
     if (attachToParent) {
-      // Requires a non-null parent whenever attachToParent is true; otherwise this call throws
-      // NullPointerException.
       parent.addView(root);
     }
     return bind(root);
@@ -136,10 +139,15 @@
       id = R.id.iv_user;
       // Lookups run in a fixed order; if both iv_user and tv_username are missing, the error names
       // iv_user because it is checked first.
-      CornerImageView ivUser = rootView.findViewById(id);
-      if (ivUser == null) {
-        break missingId;
-      }
+      View ivUserView = rootView.findViewById(id);
+      if (ivUserView == null) {
+        break missingId;
+      }
+      if (!(ivUserView instanceof CornerImageView)) {
+        throw wrongViewType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            ivUserView, CornerImageView.class);
+      }
+      CornerImageView ivUser = (CornerImageView) ivUserView;
 
       id = R.id.ll_about;
       LinearLayout llAbout = rootView.findViewById(id);
@@ -148,12 +156,17 @@
       }
 
       id = R.id.ll_block_1;
-      // A view under ll_block_1 that is not a ConstraintLayout fails this assignment with
-      // ClassCastException rather than the missing-view error.
-      ConstraintLayout llBlock1 = rootView.findViewById(id);
-      if (llBlock1 == null) {
-        break missingId;
-      }
+      // A view under ll_block_1 that is not a ConstraintLayout raises ClassCastException naming
+      // the id and both classes, rather than the missing-view error.
+      View llBlock1View = rootView.findViewById(id);
+      if (llBlock1View == null) {
+        break missingId;
+      }
+      if (!(llBlock1View instanceof ConstraintLayout)) {
+        throw wrongViewType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            llBlock1View, ConstraintLayout.class);
+      }
+      ConstraintLayout llBlock1 = (ConstraintLayout) llBlock1View;
 
       id = R.id.ll_block_2;
       LinearLayout llBlock2 = rootView.findViewById(id);
@@ -221,8 +234,11 @@
         break missingId;
       }
 
-      // The cast to ScrollView throws ClassCastException if the layout root is another type, even
-      // after every child lookup succeeded.
+      // The root is checked last, so a missing child is still reported first; a root of another
+      // type raises ClassCastException naming the actual and expected classes.
+      if (!(rootView instanceof ScrollView)) {
+        throw wrongViewType("Root view of fragment_user", rootView, ScrollView.class);
+      }
       return new UserBinding((ScrollView) rootView, ivUser, llAbout, llBlock1, llBlock2,
           llDownloadManage, llFeedback, llPrivacyPolicy, llUninstall, llUserAgreement, tvCollection,
           tvEmulator, tvGift, tvSubscribe, tvUsername);
@@ -232,4 +248,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the ClassCastException thrown when a view has the wrong type, naming what was looked
+   * up, the class actually found and the class this binding requires.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String what, @NonNull View actual,
+      @NonNull Class<?> expected) {
+    return new ClassCastException(what + " is a " + actual.getClass().getName() + ", expected "
+        + expected.getName());
+  }
 }
